Many stations in the radio directory, and some saved favourites, point at a playlist file (M3U or PLS) rather than at the audio stream itself. Opening such a station goes wrong today. A PLS reply is refused as an unsupported format. An M3U reply served as audio/x-mpegurl slips past the MP3 check and its text is handed to the decoder as if it were audio. Opening a station should follow such a playlist to the stream it names, trying further entries when one fails. HLS playlists should still be refused, and the existing error messages should stay as they are.

Today open sends one request to the station's url and checks the status. It then checks the content type and refuses anything whose type is non-empty and contains none of "mpeg", "mp3" or "octet". Whatever passes goes to Mp3Source, possibly wrapped in IcyStream. Nothing in that path knows about playlists. A reply of type audio/x-mpegurl contains "mpeg", so it passes. Its body is a few lines of text, usually one or more stream addresses. There is no icy-metaint header, so metaInt is 0 and the raw text body becomes the Mp3Source input. The decoder then sees no valid frames, and the user gets silence instead of a clear error.

The PLS case fails differently. A reply of type audio/x-scpls contains none of the three accepted words, so open closes the body and throws "syvalio.error.radio_format|audio/x-scpls". That is at least an honest failure. Still, the station is perfectly playable, because the playlist only points at the real stream.

These addresses reach open more often than one might think. fetch prefers url_resolved but falls back to url, and the plain url field is typically where a playlist address sits. Favourites are stored with the url of the station they were made from, so an old favourite can also point at a playlist.

What I want is simple. When the reply is a playlist, open reads it as text, extracts the stream addresses and opens them in order. It returns the first one that opens and gives the caller the same kind of AudioSource as before. The public entry point stays open(Station s), which MusicPlayer and the tests call as Radio.open(st), so the signature and the IOException contract are unchanged. Internally open(Station s) becomes a thin call into a private open(Station, URI, int). The URI is built with URI.create(s.url) exactly as before, so a malformed station url still fails the same way. The extra int is the playlist depth.

Detection has to come before the format check. Otherwise audio/x-mpegurl keeps passing as MP3, since it contains "mpeg". I test the lowercased media type for "mpegurl", which covers audio/x-mpegurl, audio/mpegurl and the HLS type. I also test for "scpls" and "pls+xml". Some servers send playlists as application/octet-stream, text/plain or with no type at all, so for those generic types only I also look at the path of the final response URI. A path ending in .m3u, .m3u8 or .pls counts as a playlist. I do not apply the extension rule when the server clearly says audio/mpeg. A real MP3 stream should never be misread because of an odd path.

I considered simply widening the format check so that playlist types get refused cleanly. That would stop the silent failure, but the station would still not play, and following the playlist is barely more work. I also considered resolving playlists in fetch, when search results arrive. That would cost a request per station for every search. It would also do nothing for favourites saved earlier, so open is the right place.

Parsing stays deliberately small. If the text contains a "[playlist]" section, case-insensitively, it is PLS, and every FileN= value is an entry, matched with a multiline pattern. Otherwise it is read as M3U: every trimmed line that is neither blank nor a # comment is an entry. A leading byte-order mark is stripped first so it does not stick to the first address. Entries are resolved against resp.uri(), the address after redirects, so relative lines work. An entry that fails to parse as a URI is skipped, and so is one whose scheme does not start with "http", mirroring the test fetch already uses. Repeated entries are kept once. At most five are kept, because every attempt is a blocking send with no request timeout, and a long mirror list could otherwise hold the player thread for a long time.

HLS is the one playlist kind I must not follow. Its entries are short segments, not a continuous stream. Opening the first segment would play a few seconds and then end. So if the text contains "#EXT-X-", I throw the same radio_format error with the content type, just as a non-MP3 stream is refused now. The same error covers a playlist with no usable entries. It also covers a playlist reached at depth three or more, which protects against a playlist that points at itself or at another playlist endlessly. No new message key is needed, so the existing translations keep working.

The body is read with readNBytes capped at 64 KiB inside try-with-resources. A misdetected audio stream therefore cannot be slurped forever, and the connection is released either way. The text is decoded as UTF-8. Playlists are almost always ASCII addresses, so the charset hardly matters.

Failure handling across entries needs care around interruption. The nested open turns an InterruptedException into IOException("interrompu") after restoring the interrupt flag. If I blindly went on to the next entry, the next send would be interrupted too, or worse. So after each failed entry I check Thread.currentThread().isInterrupted() and rethrow at once if it is set. Otherwise I remember the exception and try the next entry. If all entries fail, the last exception is thrown. That will usually be a radio_status or radio_format error from the real stream, which tells the user more than a generic message would.

The title behaviour is unchanged. The nested call still builds the Mp3Source with s.name, and the IcyStream callback still falls back to s.name on an empty title. The Icy-MetaData header is sent on every request, so the final stream still delivers titles.

Two examples make the difference concrete. Suppose a reply comes back with content type audio/x-mpegurl and the body "#EXTM3U", a comment, then the relative line "live.mp3". Today that text goes straight into Mp3Source with metaInt 0. With the change, isPlaylist sees "mpegurl" and the parser drops the two # lines. It resolves "live.mp3" against the playlist's own address and opens that at depth 1, and the audio/mpeg reply from there is returned as a normal source. Now suppose a reply comes back with content type audio/x-scpls and a body of "[playlist]", "File1=" and an absolute stream address, plus "NumberOfEntries=1". Today that throws "syvalio.error.radio_format|audio/x-scpls". With the change, the single File1 value becomes the only entry and is opened.

Only comments outside open need touching. The file header describes open as refusing anything that is not MP3, and the fallback comment in fetch should say that the url field may be a playlist that open follows. One new import, java.util.Locale, is needed for the case-insensitive checks.

A test should pin down the parser directly, so I leave playlistEntries package-private and static. It should check that PLS text yields its File values in order and that M3U comments and blanks are ignored. It should check that a relative entry resolves against the base, that a non-http scheme is skipped, that duplicates collapse to one, and that more than five entries are cut at five. A network test like the existing one in MusicTest could also open a known playlist address, but the parser cases are the ones that must not drift.

@@ -3,9 +3,11 @@
  * playback. search first queries by name, and only when that returns fewer than five stations,
  * also queries by tag and merges the two lists by URL. fetch turns each JSON reply into Station
  * records; on any failure it returns an empty list instead of failing the future. open makes a
- * blocking request that asks for in-band metadata and refuses responses that are not 200 or not
- * MP3. When the server gives a metadata interval, open wraps the body in IcyStream, which strips
- * the title blocks out of the audio and pushes each title into the returned source.
+ * blocking request that asks for in-band metadata and refuses responses that are not 200. An M3U
+ * or PLS playlist is read and its entries are opened in turn, a few levels deep at most; HLS
+ * playlists and any other reply that is not MP3 are refused. When the server gives a metadata
+ * interval, open wraps the body in IcyStream, which strips the title blocks out of the audio and
+ * pushes each title into the returned source.
  */
 package fr.syvalio.client.music;
 
@@ -28,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
@@ -70,6 +73,17 @@
     static final HttpClient HTTP = HttpClient.newBuilder()
             .followRedirects(HttpClient.Redirect.NORMAL)
             .connectTimeout(Duration.ofSeconds(8)).build();
+    /**
+     * Playlists (.m3u, .pls) are followed at most this many levels deep, so a playlist that
+     * points back at itself ends in an error instead of looping.
+     */
+    private static final int MAX_PLAYLIST_DEPTH = 3;
+    /** A playlist body is read up to this size; anything beyond it is ignored. */
+    private static final int MAX_PLAYLIST_BYTES = 64 * 1024;
+    /** Only this many entries of one playlist are kept, since each attempt blocks. */
+    private static final int MAX_PLAYLIST_ENTRIES = 5;
+    /** One FileN= line of a PLS playlist; the value is captured without surrounding spaces. */
+    private static final Pattern PLS_FILE = Pattern.compile("(?im)^\\s*File\\d+\\s*=\\s*(.+?)\\s*$");
 
     private Radio() {}
 
@@ -111,8 +125,9 @@
             for (JsonElement el : arr) {
                 JsonObject o = el.getAsJsonObject();
                 String urlResolved = str(o, "url_resolved");
-                // url_resolved is preferred and url is the fallback. Any address not starting with
-                // "http" is skipped; this test also accepts https.
+                // url_resolved is preferred and url is the fallback; the latter is often a .m3u or
+                // .pls playlist, which open follows. Any address not starting with "http" is
+                // skipped; this test also accepts https.
                 if (urlResolved.isEmpty()) urlResolved = str(o, "url");
                 if (!urlResolved.startsWith("http")) continue;
                 // A missing or null bitrate becomes 0.
@@ -136,10 +151,18 @@
 
     /** Ouvre le flux (métadonnées ICY demandées) et renvoie un lecteur décodable. */
     static AudioSource open(Station s) throws IOException {
+        return open(s, URI.create(s.url), 0);
+    }
+
+    /**
+     * Opens uri for station s. When the reply is a playlist, its entries are opened in turn one
+     * level deeper, and the first that opens is returned.
+     */
+    private static AudioSource open(Station s, URI uri, int depth) throws IOException {
         // The Icy-MetaData header asks the server to interleave title blocks into the audio.
         // HTTP.send blocks the calling thread until the headers arrive, and no request timeout is
         // set.
-        HttpRequest req = HttpRequest.newBuilder(URI.create(s.url))
+        HttpRequest req = HttpRequest.newBuilder(uri)
                 .header("User-Agent", AGENT).header("Icy-MetaData", "1").GET().build();
         HttpResponse<InputStream> resp;
         try {
@@ -158,6 +181,10 @@
             throw new IOException("syvalio.error.radio_status|" + resp.statusCode());
         }
         String ct = resp.headers().firstValue("content-type").orElse("");
+        // A playlist is read as text and followed instead of being decoded as audio. This test
+        // comes before the format check, because "audio/x-mpegurl" contains "mpeg" and would
+        // otherwise pass it.
+        if (isPlaylist(ct, resp.uri())) return openPlaylist(s, resp, ct, depth);
         // Un flux qui n'est pas du MP3 brut est refusé, avec son type.
         if (!ct.isEmpty() && !ct.contains("mpeg") && !ct.contains("mp3") && !ct.contains("octet")) {
             resp.body().close();
@@ -181,6 +208,86 @@
         return holder[0];
     }
 
+    /**
+     * True when the reply is a playlist: by its media type (M3U or PLS), or, when the server
+     * gives only a generic type or none, by the extension of the address it came from.
+     */
+    private static boolean isPlaylist(String ct, URI uri) {
+        String type = ct.toLowerCase(Locale.ROOT);
+        if (type.contains("mpegurl") || type.contains("scpls") || type.contains("pls+xml")) return true;
+        boolean generic = type.isEmpty() || type.contains("octet") || type.startsWith("text/");
+        if (!generic) return false;
+        String path = uri.getPath() == null ? "" : uri.getPath().toLowerCase(Locale.ROOT);
+        return path.endsWith(".m3u") || path.endsWith(".m3u8") || path.endsWith(".pls");
+    }
+
+    /**
+     * Reads the playlist in resp and opens its entries in order. If every entry fails, the
+     * failure of the last one is thrown.
+     */
+    private static AudioSource openPlaylist(Station s, HttpResponse<InputStream> resp, String ct, int depth)
+            throws IOException {
+        String text;
+        try (InputStream body = resp.body()) {
+            text = new String(body.readNBytes(MAX_PLAYLIST_BYTES), StandardCharsets.UTF_8);
+        }
+        // HLS playlists list short segments rather than a continuous stream, so they are refused
+        // like any other format that is not raw MP3. So is a playlist nested too deep.
+        if (depth >= MAX_PLAYLIST_DEPTH || text.contains("#EXT-X-")) {
+            throw new IOException("syvalio.error.radio_format|" + ct);
+        }
+        List<URI> entries = playlistEntries(text, resp.uri());
+        if (entries.isEmpty()) throw new IOException("syvalio.error.radio_format|" + ct);
+        IOException last = null;
+        for (URI entry : entries) {
+            try {
+                return open(s, entry, depth + 1);
+            } catch (IOException e) {
+                // An interruption stops the whole search; any other failure moves on to the
+                // next entry.
+                if (Thread.currentThread().isInterrupted()) throw e;
+                last = e;
+            }
+        }
+        throw last;
+    }
+
+    /**
+     * Lists the stream addresses of a playlist, resolved against the playlist's own address.
+     * A PLS file (with a [playlist] section) gives its FileN= values; anything else is read as
+     * M3U, one address per line that is neither blank nor a # comment. Entries that are not
+     * http(s) or not valid addresses are skipped, repeated ones are kept once, and at most
+     * MAX_PLAYLIST_ENTRIES are returned.
+     */
+    static List<URI> playlistEntries(String text, URI base) {
+        // A leading byte-order mark would otherwise stick to the first line.
+        if (text.startsWith("\uFEFF")) text = text.substring(1);
+        List<String> raw = new ArrayList<>();
+        if (text.toLowerCase(Locale.ROOT).contains("[playlist]")) {
+            Matcher m = PLS_FILE.matcher(text);
+            while (m.find()) raw.add(m.group(1));
+        } else {
+            for (String line : text.split("\\R")) {
+                String t = line.trim();
+                if (!t.isEmpty() && !t.startsWith("#")) raw.add(t);
+            }
+        }
+        List<URI> out = new ArrayList<>();
+        for (String r : raw) {
+            URI u;
+            try {
+                u = base.resolve(r.trim());
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            String scheme = u.getScheme();
+            if (scheme == null || !scheme.toLowerCase(Locale.ROOT).startsWith("http")) continue;
+            if (!out.contains(u)) out.add(u);
+            if (out.size() == MAX_PLAYLIST_ENTRIES) break;
+        }
+        return out;
+    }
+
     /** Sépare les métadonnées ICY (titre en cours) du flux audio. */
     static final class IcyStream extends FilterInputStream {
         /**
